When the account loads successfully but handing its guarantee link to the preferences fails, getAccount reports an error and the fetched account is lost. A failure in that secondary step should be logged, and callers should still receive the account the server returned.

getAccount fetches the account and, when the reply carries a non-null guaranteeLink, calls preferenceRepository.getGuaranteeLink before it returns the resource. That call sits inside the same try as the request, so anything it throws goes to the catch blocks meant for the request. By that point resource already holds a Success, but the function never reaches return resource. The caller gets a Resource.Error although the server answered correctly. AccountViewModel branches on this result, so it probably shows a failure instead of the account.

Suppose the reply is a Success whose guaranteeLink is "abc", and getGuaranteeLink throws an IllegalStateException. Under the present lines the result is a Resource.Error with code 500, and the account data is gone. With a catch around the preference call, the exception is logged and the same Success comes back. If guaranteeLink is null, the let block is skipped and the Success is returned in both cases.

I put the try directly around the getGuaranteeLink call and leave the outer one alone, because failures in the request itself must still become errors with their existing codes. Moving the forwarding to the callers would also separate the two failures, but every caller would then have to remember the step. The inner catch takes Exception, so an UnknownHostException from the preference call can no longer pass for a failed host lookup either. If getGuaranteeLink suspends, which I would have to check, a cancellation there is caught as well. The outer catch already turns that into an error today, so cancellation is swallowed in both versions.

The cost is that a failed forward is now visible only in the log, and the link is not passed on again until the next getAccount call. I accept that, since the account is what callers ask for. The comment above the return and the file header both need to state the new rule. A test should make getGuaranteeLink throw and assert that the original Success is returned, and a second one should confirm that an exception from apiService.getAccount still yields an Error.

@@ -5,7 +5,8 @@
  * converts the reply with toResource(). Exceptions thrown along the way become Resource.Error: 800
  * when the host cannot be resolved, 500 for anything else. Callers therefore check the Resource
  * variant rather than wrapping calls in try/catch. Only getAccount does more than the request
- * itself, passing a returned guarantee link on to PreferenceRepository.
+ * itself, passing a returned guarantee link on to PreferenceRepository. A failure in that extra
+ * step is only logged, so the fetched account is still returned.
  */
 package cz.garriza.android.app.model.user
 
@@ -115,15 +116,21 @@
                 (success.data as? AccountResponse)?.let { accountResponse ->
                     accountResponse.data?.let { accountResponseData ->
                         accountResponseData.guaranteeLink?.let { guaranteeLink ->
-                            preferenceRepository.getGuaranteeLink(guaranteeLink)
+                            // Caught here rather than by the outer blocks, because the account
+                            // has already been fetched successfully at this point.
+                            try {
+                                preferenceRepository.getGuaranteeLink(guaranteeLink)
+                            } catch (e: Exception) {
+                                Timber.e(e.localizedMessage)
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
             }
 
-            // Returned whether or not the link was forwarded, so a missing link never becomes an
-            // Error. An exception thrown by getGuaranteeLink, however, lands in the catch blocks
-            // below and replaces the Success with an Error.
+            // Returned whether or not the link was forwarded, so neither a missing link nor an
+            // exception thrown by getGuaranteeLink turns a Success into an Error.
             return resource
         } catch (e: UnknownHostException) {
             Timber.e(e.localizedMessage)
